The home-page banner carousel always advances every 4 seconds, and the host screen has no way to change that. It can't slow the banners down or speed them up. It also can't turn the automatic rotation off, for example while it shows something over the banner or wants the user to browse by swiping only. The screen that owns the carousel should be able to set the time between automatic moves and switch automatic moves on or off at any time. Screens that change nothing must keep today's behaviour: rotation on, every 4 seconds.

Today the timing is fixed in a private constant, INTERVAL, set to 4000. The self-reposting autoPlay runnable uses it, and so does restartAutoPlay, which posts the first copy. restartAutoPlay first removes any pending copy. It then posts a new one only when the flipper holds more than one child. Nothing else controls whether the timer runs. So the only choices are "rotating every 4 seconds" or "one banner or none". A host has no public method to reach either the delay or the on/off state. The class comment also promises exactly that fixed behaviour ("每 4 秒换一张").

The home screen creates the view with just the activity: new SlideShowView(IndexInfoAty.this). Whatever I add must leave that call untouched and its result unchanged. The defaults therefore have to be the current ones: automatic moves on, 4000 ms apart.

I want two pieces of state on the instance. One is an int interval that starts at the old value. The other is a boolean autoPlayEnabled that starts true. I'll turn the constant into DEFAULT_INTERVAL, so it's clear that 4000 is only a starting point. Then I expose setInterval/getInterval and setAutoPlay/isAutoPlay as public methods. I considered a custom XML attribute instead, since the view has an AttributeSet constructor. But that needs a new styleable resource outside this class. The one known caller also builds the view in code, not in a layout, so plain setters are what it can actually use.

The key design point is to route everything through restartAutoPlay rather than adding a second start/stop path. restartAutoPlay already removes the pending runnable before posting. Adding autoPlayEnabled to its condition, next to the child-count check, gives me "off" almost for free. When disabled, it removes the pending copy and posts nothing. The header comment at the top says flings also restart the timer, and that is visible in the fling handler's call to restartAutoPlay. So a fling while auto play is off still moves one step, and it does not quietly switch the timer back on. As far as I can tell, the banner rebuild after data arrives and the attach hook also go through restartAutoPlay. Then a disabled carousel stays still when new data loads or the view is re-attached. That still has to be checked, but the existing comments say the timer is restarted in both places.

The runnable reposts itself with postDelayed(this, ...). It must read the field interval, not a constant. Otherwise a changed interval would only affect the first wait after each restart. setInterval also calls restartAutoPlay, so the new value applies at once: the pending move is dropped and a full new interval starts from the call. That matches what a fling already does to the timer. The runnable does not need its own enabled check. When auto play is off, restartAutoPlay has already removed every queued copy, and everything runs on the main thread, so no copy is left in flight.

Edge cases. A zero or negative interval makes no sense: postDelayed with 0 would advance on every frame, more or less, and the banners would spin. I'd rather reject it with IllegalArgumentException than clamp it silently, because a caller passing 0 has made a mistake. Turning auto play on when there are zero or one banners still posts nothing, because the child-count check stays. Calling the setters before data arrives is fine too. They only record the values, and restartAutoPlay finds no children. Calling them before the view is attached follows the same rules that already apply to restartAutoPlay from the constructor-time data load. Posting on a detached view queues the runnable until attach, and removeCallbacks clears that queue as well.

Some example values. With the default state and three banners, restartAutoPlay posts autoPlay with 4000, exactly as today. After setInterval(2500), the pending copy is removed and a new one is posted with 2500. Each later run reposts with 2500. After setAutoPlay(false) with the same three banners, restartAutoPlay removes the pending copy and posts nothing. A leftward fling still calls show(true) and moves to the next banner, and the following restartAutoPlay again posts nothing. setAutoPlay(true) then posts one copy with the current interval. setInterval(0) throws, and both interval and the timer stay as they were.

Comments need updating where they would become false. The class comment should say 4 seconds is the default and can be changed. The comment in restartAutoPlay should mention that nothing advances while auto play is off. The runnable's javadoc should note that it reads the current interval on every repost. The long header comment describes the timer only in general terms ("every interval"), so it stays true.

A test should check the following. A freshly constructed view reports getInterval() == 4000 and isAutoPlay() == true. With two or more banners loaded, setAutoPlay(false) leaves no pending autoPlay. After that, a fling changes the displayed child without scheduling one. setAutoPlay(true) schedules exactly one copy. setInterval changes the delay of the next scheduled move and of the moves after it. A non-positive interval throws and leaves the previous value in place.

I also keep the names fixed that other code may touch. SlideShowView's constructors stay as they are. The only removed name is the private constant, which nothing outside the class can reference.

@@ -34,12 +34,25 @@
 import java.util.ArrayList;
 
 /**
- * 首页顶部轮播图：自己取首页数据里的 lunbo，每 4 秒换一张，可左右滑动，点击打开网页。
+ * 首页顶部轮播图：自己取首页数据里的 lunbo，默认每 4 秒换一张，可左右滑动，点击打开网页。
+ * The time between automatic moves, and whether they happen at all, can be changed at any time.
  * The context must be the Activity showing it (the cached request needs one).
  */
 public class SlideShowView extends FrameLayout {
     private static final String INDEX_URL = "http://v.app.example/api/index";
-    private static final int INTERVAL = 4000;
+    /**
+     * Used until setInterval is called.
+     */
+    private static final int DEFAULT_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between automatic moves; always positive.
+     */
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * When false the banners only move on a fling.
+     */
+    private boolean autoPlayEnabled = true;
 
     private ViewFlipper flipper;
     private LinearLayout llDots;
@@ -58,13 +71,14 @@
 
     /**
      * Reposts itself each time it runs, so it keeps going until removeCallbacks. restartAutoPlay
-     * removes any pending copy before posting, so only one stays queued.
+     * removes any pending copy before posting, so only one stays queued. The current interval is
+     * read on every repost.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             show(true);
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -102,6 +116,35 @@
         if (context instanceof Activity && !isInEditMode()) {
             loadData((Activity) context);
         }
+    }
+
+    /**
+     * Sets the time between automatic moves, in milliseconds, and starts a full interval from
+     * now. Applies to the banners shown now and to any loaded later.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        restartAutoPlay();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Turns the automatic moves on or off; flings and taps work either way. Turning it on waits a
+     * full interval before the first move.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
     }
 
     private void loadData(Activity activity) {
@@ -187,9 +230,9 @@
 
     private void restartAutoPlay() {
         removeCallbacks(autoPlay);
-        // A single banner never advances on its own.
-        if (flipper.getChildCount() > 1) {
-            postDelayed(autoPlay, INTERVAL);
+        // A single banner never advances on its own, and nothing advances while auto play is off.
+        if (autoPlayEnabled && flipper.getChildCount() > 1) {
+            postDelayed(autoPlay, interval);
         }
     }
 
